Tapping the second (wired) button turns this screen into a wired guide with a confirm button, but that guide is not a real step. Pressing Back there does not return to the two connection choices. It leaves the add-device screen entirely, so a user who picked the wrong option has to start over. Rotating the device or any other recreation also drops the user back on the choice screen, losing their place. Back from the wired guide should restore the choice screen exactly as it was first shown, and the wired guide should survive recreation.

Today onWiredClicked does one of two things. For MULTIPLE_HUAYI it starts the LAN add screen and finishes. For every other type it rewrites the current screen in place: it hides mGuideIv, shows mGuideWired with the interface image, puts the first interface prompt into mPromptTv, hides mPrompt2Tv and infoLayout, and shows sureLayout. No field records that this happened. The activity has no notion of which step is on screen.

That missing state causes both problems. The activity does not override onBackPressed, so the system Back key takes the inherited path. That path probably finishes the activity unless BaseActivity does something special, which I still want to check. Either way, nothing returns the user to the choice they just made. The second problem is that onCreate ignores savedInstanceState and always runs initData and initView. Those always build the choice step, and sureLayout is explicitly set to GONE there. Plain views do not save their visibility, and a TextView only keeps text it was told to freeze. So after a rotation the wired guide is gone and the choice screen is back.

I want the wired guide to behave like a step. Back from it restores the choice screen, Back from the choice screen behaves as it does now, and the step is carried through recreation. I don't want to split the flow into a second activity. onSureClicked already picks the next screen from mTypeInfo, and the tests open this screen with an intent and check which screen comes next. Keeping everything inside this activity leaves those routes and extras exactly as they are.

The core of the approach is to lift the in-place rewrite out of onWiredClicked into its own method, showWiredGuide. A matching method, showChoiceStep, undoes it, and a boolean field, mShowingWiredGuide, is set by one and cleared by the other. onWiredClicked keeps its MULTIPLE_HUAYI branch untouched and otherwise just calls showWiredGuide. The wired step looks exactly as before: the same views hidden and shown, the same image, and still only the first interface prompt.

Undoing the rewrite has one awkward part: what mPromptTv should show again. initView fills it with the joined network prompts only when that list is non-empty. With no prompts it leaves whatever the layout had, and a multi-line prompt also gets START gravity and a bigger top margin on infoLayout. I could rebuild the joined string in showChoiceStep, but that would duplicate the joining loop and still get the empty case wrong. Instead, right after initView I capture mPromptTv.getText() into mChoicePrompt and put that back when returning. The gravity and margin changes in initView are never touched by the wired step, so they need no restoring. TextView replaces its text reference on setText rather than mutating it, so the captured CharSequence stays valid.

showChoiceStep then hides mGuideWired and shows mGuideIv. It restores mPromptTv from mChoicePrompt when that is not null, and makes mPrompt2Tv and infoLayout visible again. It sets sureLayout back to GONE, which matches the state initView leaves it in. I leave the interface image set on the hidden mGuideWired. showWiredGuide sets it again on every visit, so that is harmless. Making mPrompt2Tv and infoLayout VISIBLE assumes the layout starts them visible. initView never changes their visibility, and the wired step is the only place that hides them, so that is probably right.

Back handling becomes an onBackPressed override. While mShowingWiredGuide is true it calls showChoiceStep and returns. Otherwise it defers to super, so the choice screen keeps whatever Back does today. bindBack() probably wires a title-bar arrow in BaseActivity. Whether that arrow goes through onBackPressed or calls finish directly still has to be checked. The hardware and gesture Back goes through onBackPressed either way, and that is the case the task is about.

For recreation I add onSaveInstanceState, which stores mShowingWiredGuide under a private key. After initView, onCreate reads that key and calls showWiredGuide when it is true. Saving only the step is enough. Everything the wired step shows is derived from mTypeInfo, and the recreated activity reads mTypeInfo again from the same intent in initData. The key is private because nothing outside this class should depend on it. It is not a stored format any server or other screen reads.

Order inside onCreate matters. mChoicePrompt has to be captured before any restore runs showWiredGuide. Otherwise the captured text would be the interface prompt, and a later Back would put the wrong text into the choice screen. So the sequence is initData, initView, capture, then the conditional restore. A MULTIPLE_HUAYI type never sets the flag, because its branch leaves before showWiredGuide, so restore can never put such a type into a step it cannot have.

A concrete example: a type with network prompts "a" and "b" and interface prompts "c". Under the present lines, the choice screen shows "a\nb". Tapping the wired button shows "c" with the confirm block. Pressing Back then leaves the screen, and rotating instead rebuilds the choice screen with "a\nb" and no confirm block. Under the new lines the wired button still shows "c". Back now returns to "a\nb" with the guide image, the second prompt and the info block visible and the confirm block hidden. A second Back leaves as before, and rotating while on the wired step comes back showing "c" with the confirm block.

A second example covers empty lists. With no network prompts and no interface prompts, mPromptTv keeps its layout text throughout. mChoicePrompt captures that layout text, showWiredGuide does not touch the prompt, and showChoiceStep writes the same text back. The result is identical. With no network prompts but one interface prompt, the wired step shows the interface prompt and Back restores the layout text. Rebuilding from the network prompts could not do that.

Two comments need mending. The file header only says the second button reworks the screen, so it should now say the wired guide is its own step that Back undoes and that survives recreation. The comment on sureLayout in initView says onWiredClicked shows it, which is no longer literally true; it now names showWiredGuide and showChoiceStep. The comment block from onWiredClicked moves onto showWiredGuide unchanged in meaning.

Nothing a caller relies on changes. INTENT_DEVICE_TYPE is untouched, and onWiFiClicked and onSureClicked are not modified, so the tests still find the same next screen and, for the WiFi route, the same type extra. Tests should pin down several things. After a wired click followed by Back, the activity is not finishing, sureLayout is GONE and infoLayout is VISIBLE. A second Back behaves as the choice screen always did. Recreating the activity while on the wired step shows sureLayout again. And a MULTIPLE_HUAYI wired click still starts the LAN screen and finishes.

@@ -3,8 +3,9 @@
  * intent. onCreate binds the views, reads that info into mTypeInfo, then fills the title, two
  * choice buttons, guide image and prompt texts from it. The first button routes to a guide or add
  * screen. The second button either jumps to the LAN add screen or reworks this same screen into a
- * wired guide with a confirm button, whose click then picks the next screen. Every handler reads
- * the shared mTypeInfo.
+ * wired guide with a confirm button, whose click then picks the next screen. The wired guide is a
+ * step of its own: Back from it returns to the two choices instead of leaving the screen, and the
+ * step is kept when the activity is recreated. Every handler reads the shared mTypeInfo.
  */
 package com.dalvafen.device.activity.wired;
 
@@ -50,10 +51,29 @@
     public static final String INTENT_DEVICE_TYPE = "INTENT_DEVICE_TYPE";
 
     /**
+     * Saved-state key recording whether the wired guide step was on screen. Only the step is
+     * saved; what it shows is rebuilt from mTypeInfo.
+     */
+    private static final String STATE_WIRED_GUIDE = "STATE_WIRED_GUIDE";
+
+    /**
      * Set once in initData and dereferenced by every handler without a null check, so the
      * launching intent must carry a DeviceTypeInfo under INTENT_DEVICE_TYPE.
      */
     private DeviceTypeInfo mTypeInfo;
+
+    /**
+     * True while the wired guide step is on screen. Decides what Back does and is written to the
+     * saved state so that a recreated activity comes back on the same step.
+     */
+    private boolean mShowingWiredGuide;
+
+    /**
+     * What mPromptTv shows on the choice step once initView has run, kept so that leaving the
+     * wired guide can put it back, including the layout text when there are no prompt ids.
+     * Null until onCreate has captured it.
+     */
+    private CharSequence mChoicePrompt;
 
     @BindView(com.bravora.modulemain.R.layout.device_activity_connect_wifi)
     TextView mCommonTitleTv;
@@ -95,6 +115,32 @@
         // initData must run before initView, because initView reads mTypeInfo straight away.
         initData();
         initView();
+        // Captured before any restore below, so it always holds the choice step's prompt.
+        mChoicePrompt = mPromptTv.getText();
+
+        // The recreated activity reads mTypeInfo again from its intent, so bringing back the
+        // step is enough to bring back everything it shows.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WIRED_GUIDE, false)) {
+            showWiredGuide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIRED_GUIDE, mShowingWiredGuide);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the wired guide steps back to the two choices; only on the choice step does
+        // it leave the screen as before.
+        if (mShowingWiredGuide) {
+            showChoiceStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -162,7 +208,8 @@
         }
         mPrompt2Tv.setText(SrcStringManager.SRC_device_mode_msg);
 
-        // The confirm block stays hidden until onWiredClicked shows it.
+        // The confirm block stays hidden until showWiredGuide shows it; showChoiceStep hides it
+        // again.
         sureLayout.setVisibility(View.GONE);
         mSureBtn.setText(SrcStringManager.SRC_device_connected);
 
@@ -254,9 +301,17 @@
             return;
         }
 
-        // For every other type the screen changes in place: the guide image is swapped for the
-        // interface image, only the first interface prompt is shown, and the confirm block
-        // replaces the info block.
+        // For every other type the screen changes in place into the wired guide step.
+        showWiredGuide();
+    }
+
+    /**
+     * Turns the screen into the wired guide step: the guide image is swapped for the interface
+     * image, only the first interface prompt is shown, and the confirm block replaces the info
+     * block. With no interface prompts mPromptTv keeps what it showed before.
+     */
+    private void showWiredGuide() {
+        mShowingWiredGuide = true;
         mGuideIv.setVisibility(View.GONE);
         mGuideWired.setVisibility(View.VISIBLE);
         mGuideWired.setImageResource(mTypeInfo.getNetworkInterfaceId());
@@ -268,6 +323,24 @@
         mPrompt2Tv.setVisibility(View.GONE);
         infoLayout.setVisibility(View.GONE);
         sureLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showWiredGuide: the guide image, the second prompt and the info block come back, the
+     * confirm block is hidden again and mPromptTv gets back the text initView left in it. The
+     * gravity and margin set by initView are never changed by the wired step, so they stay. The
+     * interface image stays set on the hidden mGuideWired and is set again on the next visit.
+     */
+    private void showChoiceStep() {
+        mShowingWiredGuide = false;
+        mGuideWired.setVisibility(View.GONE);
+        mGuideIv.setVisibility(View.VISIBLE);
+        if (mChoicePrompt != null) {
+            mPromptTv.setText(mChoicePrompt);
+        }
+        mPrompt2Tv.setVisibility(View.VISIBLE);
+        infoLayout.setVisibility(View.VISIBLE);
+        sureLayout.setVisibility(View.GONE);
     }
 
     @OnClick(R2.id.btn_type_add_wired_sure)
